The drop-down widget can only be preselected by index, through setSelectedPosition. When a form is reopened with a saved answer, the caller usually holds the answer's text, not its index in the options list, so each screen has to search the list itself before it can restore the choice. The widget should be able to restore a choice from the value's text. It should report whether that value was found, and leave the current choice untouched when it is not. Setting a label and options together with an initial answer in one call would also help.

Today the widget keeps its choice as selectedPosition, an index into the data list, with -1 meaning the prompt row. setSelectedPosition stores that index and calls setSelection on the spinner with position + 1, because row 0 is the prompt. That is the only way to pick a value from code. Callers that rebuild a form from stored answers already call setSelectedPosition(position), so they must have worked out the index first. The stored answer is naturally the string that getSelectedItem returned, so every such caller has to repeat the same lookup against the same list the widget already holds in listAdapter.

The lookup belongs in the widget. listAdapter is the ArrayAdapter built from formField.getData(), and ArrayAdapter already offers getPosition(item), which returns the index of the first equal element or -1. I add a public setSelectedItem(String item). It finds the index with getPosition and then goes through setSelectedPosition, so the prompt offset and the selectedPosition bookkeeping stay in one place.

A caller may need to know whether the value still exists, for example when the options have changed since the answer was saved. So setSelectedItem returns a boolean. When the item is missing it returns false and changes nothing. I considered falling back to the prompt row in that case. But silently clearing a choice the user may already have made is worse than leaving it, and a caller that wants the prompt can still call setSelectedPosition(-1).

Edge cases. Before any setData, listAdapter is null and the spinner has no adapter, so the method returns false without touching the spinner. A null item also returns false. I check it first rather than rely on indexOf(null), which would match a null entry if the data list happened to contain one. Duplicate strings resolve to the first match, which is what getPosition gives. Matching is exact and case-sensitive, since it uses String equality through the list.

Notifications stay as they are. The comment in setSelectedPosition says the spinner reports only a user's touch to the listener, so a value chosen from code probably does not reach SelectionCallback.onItemClick. setSelectedItem delegates to setSelectedPosition, so it behaves the same. That matches restoring state, where firing the callback would look like a fresh user pick.

For convenience I add setData(label, fieldInfo, data, selectedItem). It calls the existing three-argument setData, which ends in setData(FormField) and resets selectedPosition to -1, and then calls setSelectedItem. The order matters: selecting first would be undone by that reset. A null or unknown selectedItem therefore leaves the prompt showing, which is exactly what the three-argument form gives today. The existing overloads keep their signatures, so setData(formField) from the form screens and the Kotlin callers compile and behave as before.

Two comments need updating. The header now mentions restoring by text. The comment in getSelectedItem says it returns null "before any report". That is already loose, since setSelectedPosition can change the result, and the new method makes it plainly incomplete, so it now names both ways of choosing from code.

An example with data ["Pond", "Tank", "Cage"]. Today, restoring "Tank" means the caller computes 1 and calls setSelectedPosition(1). The spinner then moves to row 2, and getSelectedItem returns "Tank". After the change, setSelectedItem("Tank") returns true with the same result: selectedPosition is 1 and the spinner is on row 2. setSelectedItem("Lake") returns false, and selectedPosition stays whatever it was, -1 right after setData. setData("Usage", null, list, "Cage") shows the spinner on row 3 with getSelectedPosition() returning 2.

A test should pin down several things: a known value gives true, the right getSelectedPosition and the right getSelectedItem; an unknown value and null both give false and leave the prior selection alone; a call before setData returns false without throwing; and the four-argument setData ends with the requested value selected rather than reset to -1.

@@ -4,7 +4,8 @@
  * widget keeps its own selectedPosition as an index into the data list, with -1 meaning nothing is
  * picked. It shifts that index by one when talking to the spinner, which holds the prompt at row
  * 0. setSelectionCallback may be called before or after setData, because both listeners read the
- * callback field at the moment they fire.
+ * callback field at the moment they fire. A saved answer can be restored by its text with
+ * setSelectedItem, which looks the value up in the data list so callers need not know its index.
  */
 package com.selrenor.vaw.ui.patch.forms;
 
@@ -134,6 +135,16 @@
         setData(formField);
     }
 
+    /**
+     * Same as setData(label, fieldInfo, data), then selects selectedItem if it is in data. A null
+     * or unknown selectedItem leaves the prompt row selected.
+     */
+    public void setData(String label, String fieldInfo, List<String> data, String selectedItem) {
+        // setData resets selectedPosition to -1, so the value is selected only afterwards.
+        setData(label, fieldInfo, data);
+        setSelectedItem(selectedItem);
+    }
+
     public void setSelectedPosition(int position) {
         // The spinner reports only a user's touch to the listener, so selectedPosition is set here too.
         selectedPosition = position;
@@ -142,13 +153,26 @@
         mBinding.spn.setSelection(position + 1);
     }
 
+    /**
+     * Selects the first entry of the data list equal to item and returns true. Returns false and
+     * keeps the current selection if setData has not been called, item is null, or item is not in
+     * the list. The selection goes through setSelectedPosition, so it is stored the same way.
+     */
+    public boolean setSelectedItem(String item) {
+        if (listAdapter == null || item == null) return false;
+        int position = listAdapter.getPosition(item);
+        if (position < 0) return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public String getSelectedItem() {
-        // Returns null for a negative position. setData sets selectedPosition to -1, so before any
-        // report this returns null.
+        // Returns null for a negative position. setData sets selectedPosition to -1, so until a
+        // report, a setSelectedPosition call or a successful setSelectedItem call this returns null.
         return selectedPosition >= 0? listAdapter.getItem(selectedPosition):null;
     }
 
